Every time the user backs up playlists, a new JSON file goes into the backup folder, and nothing is ever removed. Someone who taps backup regularly ends up with an ever-growing pile of files. Many of them are identical copies, because nothing changed between taps, and the restore list fills with duplicates.

The backup folder should stay small and useful:
- When the playlists match the newest backup exactly, no new file should be written, and the user should still be told the backup succeeded.
- Only a fixed number of the newest backups should be kept.
- The backup just made must never be deleted.

Today `backupNow` gathers every playlist from `MusicDatabase`, including the favourites list with id 1 unless it is empty. It builds a JSONArray of objects carrying `id`, `name` and the song paths, and wraps that with `time` and `music_count`. It then always writes a fresh file named `FILE_PREFIX + time + FILE_SUFFIX` into `getBackupDir(context)`. Nothing in the class ever looks at the files already in that folder, and nothing ever deletes one. Since `RecoveryManager` lists the folder with `getBackupDir(context).listFiles()` to offer restores, every file written stays in that list forever.

There are two ways this goes wrong, and both come from the same gap. First, pressing backup repeatedly without touching any playlist produces byte-for-byte equivalent backups that differ only in `time`. Second, even when the backups do differ, there is no bound on their number. The folder lives under the app's external files dir, so it also survives ordinary use and only goes away with an uninstall.

I want the backup step to manage its own folder.

Before writing, I look at the newest existing backup. If its `playlists` array equals the one just built, the existing file is returned instead of a new one. `backup()` shows `R.string.succeed` whenever the result is non-null, so the user still sees success. That is correct, because their current playlists are safely on disk.

After writing, I delete old backups beyond a fixed limit of ten, kept in a new constant. The file just written always counts as one of the ten and is never deleted.

To find "the newest" I order backups by the timestamp encoded in the file name, not by `lastModified`. The name is what `backupNow` itself controls, and it is the same `System.currentTimeMillis()` value that goes into the `time` field. A small helper strips `FILE_PREFIX` and `FILE_SUFFIX` and parses the middle with `Long.parseLong`. It returns -1 for anything that does not fit that pattern, so stray files in the folder are neither compared against nor deleted. Only files whose names parse to a positive time count as backups.

For the comparison I read the newest file back as UTF-8 and parse it with `JSONObject`. I then compare `getJSONArray("playlists").toString()` with `playlists.toString()`. I considered comparing whole file contents, but `time` always differs, so only the `playlists` part is meaningful.

Round-tripping through org.json should serialise the same way both times. Key order is insertion order, which the parser keeps. Strings are escaped identically on each serialisation, and small integer ids print the same whether they come back as Integer or Long. I also considered hashing, but a plain string comparison of an array that is at most a few hundred kilobytes is simpler and needs no new library.

Any failure while reading or parsing makes the helper return null. That could be a truncated file, a manual edit or an I/O error. A null never equals a real string, so a damaged newest backup simply leads to a new one being written. That is the safe direction.

The pruning helper re-lists the folder after the write rather than reusing the list read before it. If two backups land in the same millisecond, the second overwrites the first file of the same name. A pre-computed list with the new file prepended would then contain that path twice and delete one old backup too many.

I also remove the kept file from the list explicitly before counting. `File.equals` compares paths, and both sides are built as `new File(getBackupDir(context), name)` or come from `listFiles()` on that same directory, so the match works. This protects the new backup even if the device clock has moved backwards and its timestamp sorts below older files. The loop then deletes entries from index `MAX_BACKUPS - 1` onward: one slot for the kept file plus nine others makes ten. Failed deletions are ignored. A leftover file only means the folder is slightly larger until the next backup that writes a new file tries again.

Some examples. With no playlist change between two taps, the code today leaves two files, say `playlist_backup_1700000000000.json` and `playlist_backup_1700000005000.json`. With the new lines, the second call reads the first file, finds the same playlists string, and returns `playlist_backup_1700000000000.json`; no second file appears. With twelve backups already present and the playlists changed, the code today leaves thirteen files. The new lines leave ten: the just-written one plus the nine newest others, with the three oldest deleted.

The early `return null` when `playlists.length() == 0` stays where it is and runs before any of this. An empty library still yields the `playlist_is_empty` toast and touches no files.

Callers are unaffected in signature. `PlaylistBackup.getInstance().backup()` behaves as before from the popup's point of view. `getBackupDir` is unchanged, so `RecoveryManager` keeps listing the same folder, just with fewer, distinct files in it. The listing helper stays private so no new API appears. The only caller-visible difference is that `backupNow` may return an already-existing file.

Several comments have to change. The javadoc of `backupNow` says it "writes the backup file" and returns null only when nothing is saved; it now describes the reuse case. The javadoc of `backup()` says it writes a new backup, which is no longer always true. The class comment should mention that the folder is capped and unchanged playlists are not saved again.

New imports are needed: `FileInputStream`, `InputStreamReader` and `Reader` for reading the newest backup back, and `ArrayList` and `Collections` for the sorted list.

A test should pin down three behaviours. Two consecutive `backupNow` calls with unchanged data return the same `File` and leave one file in the folder. Once more than ten backups with different content exist, exactly ten remain, and the newest one is among them. A file in the folder whose name does not match the prefix and suffix pattern survives pruning.

@@ -12,10 +12,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.MusicDatabase;
@@ -24,12 +29,18 @@
 
 /**
  * Saves the favourites and the user playlists, with the paths of their songs, to a JSON file in
- * the app's backup folder; RecoveryManager lists and restores these files.
+ * the app's backup folder; RecoveryManager lists and restores these files. Playlists that have not
+ * changed since the newest backup are not saved again, and only the newest backups are kept.
  */
 public class PlaylistBackup {
 
     static final String FILE_PREFIX = "playlist_backup_";
     static final String FILE_SUFFIX = ".json";
+
+    /**
+     * How many backup files are kept in the folder; older ones are deleted after a new backup.
+     */
+    static final int MAX_BACKUPS = 10;
 
     private static PlaylistBackup instance;
 
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Writes a new backup in the background and tells the user how it went.
+     * Backs the playlists up in the background and tells the user how it went.
      */
     public void backup() {
         final Context context = ApplicationHolder.getInstance().getContext();
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Writes the backup file; null when there is nothing to save or it could not be written.
+     * Writes the backup file and deletes the backups beyond {@link #MAX_BACKUPS}; returns the newest
+     * existing backup instead when the playlists have not changed since it, and null when there is
+     * nothing to save or it could not be written.
      */
     public File backupNow(Context context) {
         try {
@@ -92,6 +105,10 @@
             if (playlists.length() == 0) {
                 return null;
             }
+            List<File> backups = listBackups(context);
+            if (!backups.isEmpty() && playlists.toString().equals(readPlaylists(backups.get(0)))) {
+                return backups.get(0);
+            }
             long time = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             json.put("time", time);
@@ -101,10 +118,72 @@
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 writer.write(json.toString());
             }
+            pruneBackups(context, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The backup files in the folder, newest first.
+     */
+    private static List<File> listBackups(Context context) {
+        List<File> backups = new ArrayList<>();
+        File[] files = getBackupDir(context).listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (file.isFile() && getBackupTime(file) > 0) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, (a, b) -> Long.compare(getBackupTime(b), getBackupTime(a)));
+        return backups;
+    }
+
+    /**
+     * The time in the backup's file name, or -1 when the file is not a backup.
+     */
+    private static long getBackupTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The playlists saved in a backup file as JSON text, or null when it cannot be read.
+     */
+    private static String readPlaylists(File file) {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return new JSONObject(builder.toString()).getJSONArray("playlists").toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups so that {@link #MAX_BACKUPS} remain, always keeping the given one.
+     */
+    private static void pruneBackups(Context context, File keep) {
+        List<File> backups = listBackups(context);
+        backups.remove(keep);
+        for (int i = MAX_BACKUPS - 1; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+    }
 }
